The stretching image view can only be told to follow the width or the height. When a layout limits both sides, as a dialog or a constrained slot does, a tall image in width mode overflows the available height. In height mode, a wide image overflows the available width. Please add a mode that keeps the image inside both limits while keeping its aspect ratio. The existing width and height behaviour must stay as it is.

Today onMeasure works out a height-over-width ratio. It comes from imageHeight / imageWidth when imageWidth is positive and from defaultRatio otherwise. It then branches only on mode.equals("width"). Width mode takes the width spec's size and derives the height. Every other string takes the height spec's size and derives the width. In both cases the spec size is used whatever its mode, so the derived side is never compared against what the parent offers for it. With a 200x300 image, width mode and a 400 px width, the view measures 400x600. This happens even if the parent only allows 500 px of height. In that case FIT_XY squeezes nothing, and the view simply overflows or gets clipped.

I want a third mode, "fit", that first fills the width and then checks the derived height. If the height spec is not UNSPECIFIED and the derived height is larger than its size, the view takes the full height instead and derives the width from it. For the 200x300 image with a 400 px width and a 500 px AT_MOST height, the height goes from 600 to 500 and the width to (int) (500 / 1.5) = 333. With a 900 px height limit, fit mode gives 400x600. Today "fit" would fall into the height branch and give 900x600 inverted, that is 600 wide and 900 tall, which is wider than the 400 px allowed. A caller could reach a similar result by picking the mode per image, but every caller sets sizes through setImageSize, so the view itself is the right place to compare both sides.

I keep it as a new string rather than reinterpreting "width" or "height". Existing layouts and callers rely on the current results, and anything other than "width" and "fit" still measures from the height, as before. The check runs only when the height spec has a real bound. With UNSPECIFIED, getSize is usually 0, and capping at 0 would collapse the view. The division in the fallback is safe: it only runs when height > maxHeight, and maxHeight is not negative, so the ratio must be positive there. A ratio of 0 (an image with width but zero height) gives a height of 0, which never triggers the fallback. If the width spec itself is UNSPECIFIED, the width starts at 0, the same as width mode does today. I leave that case alone.

The mode field's doc comment currently says only "width" is checked for, and the onMeasure comment says the spec size is used whatever its mode. Both become false once fit mode looks at the height spec's mode, so I update them. setMode needs no change, since it already stores any string and requests a layout.

A test should measure a 200x300 image in fit mode with width EXACTLY 400 and height AT_MOST 500 and expect 333x500. The same image with height AT_MOST 900 should give 400x600, and with height UNSPECIFIED it should also give 400x600. It should also confirm that width and height modes still return 400x600 for their existing examples.

@@ -20,7 +20,8 @@
 public class StretchingImageView extends ImageView {
 
     /**
-     * Only "width" is checked for; any other value measures from the height.
+     * "width" measures from the width, "fit" keeps the image inside both the width and the
+     * height spec sizes; any other value measures from the height.
      */
     protected String mode = "width";
     /**
@@ -69,11 +70,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float ratio = defaultRatio;
-        // The spec size is used whatever its mode. E.g. a 200x300 image in width mode with a 400
-        // px width measures 400x600, and in height mode with a 600 px height it measures 400x600.
+        // Width and height modes use the spec size whatever its mode. E.g. a 200x300 image in
+        // width mode with a 400 px width measures 400x600, and in height mode with a 600 px height
+        // it measures 400x600. Fit mode also caps at the height spec size unless it is UNSPECIFIED.
         if(imageWidth > 0) ratio = imageHeight / imageWidth;
 
-        if(mode.equals("width")) {
+        if(mode.equals("fit")) {
+            // Fill the width first; if the derived height does not fit, fill the height instead.
+            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width = maxWidth;
+            int height = (int) (width * ratio);
+            if(View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / ratio);
+            }
+            setMeasuredDimension(width, height);
+        }
+        else if(mode.equals("width")) {
             // Get and set the width
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) (width * ratio);
